Only one test in the user settings screen suite turns the device, and it checks just two summaries afterwards. Everything else is checked on a screen created once: the free version's removals, the cloud brand's removals, the incoming-call choices per mode, the picked ringtone, the push region, custom DNS and video quality. A rotation that reset a choice, or brought back a removed preference, would go unnoticed. The suite should check that each of these scenarios looks the same after the screen is recreated by turning the device, and that edits made before the turn are still saved.

The suite drives the screen through `open()`, which builds a fresh activity with `Robolectric.buildActivity(UserPrefs.class).setup()` and keeps the controller in a field. The only rotation in the file is at the end of `opensWithTheUserSettings`. It calls `controller.recreate().get()` and asserts only that `mAllow3G` reads "Enabled" and that `mPushServers` reads "US". All the other summaries that the same test checked on the first screen are not checked again: autoStart, the incoming-call mode, the push server entries and the three audio summaries. The removal of the "native" preference is not checked again either.

Screens like this one fill their summaries and prune preferences while being created. The class comment says tests set `user()` and `config()` before `open()` because the screen reads them during creation. A rotation runs that creation again, so it is the most likely way for the screen to drift. The new activity reads whatever the old one left in the shared settings when it paused and was destroyed. If the old screen wrote back a half-applied value, the new one would show it. The tests as written cannot catch that, because nearly every assertion runs on a screen that was created once.

The fix is to check each existing scenario a second time on a recreated screen. I do not want to write new scenarios with expectations I would have to guess. Each second check repeats what the test already asserted, or a value that the first screen wrote back and that another test in the file already pins down. That keeps the expectations honest. One example is pause writing the chosen region back as its domain, which `pushRegionIsShownForPushAndWrittenBackAsItsDomain` already asserts.

I add a small helper, `rotate()`, next to `open()`. It returns `controller.recreate().get()`. Robolectric's recreate probably swaps the activity inside the same controller, so later `pause()` or `destroy()` calls in a test reach the new screen. That matters for the push region and edits tests, which pause or destroy after turning. Writing `controller.recreate().get()` inline twelve times would also work, but a named helper makes each rotation read as the scenario step it is. Several places check that a group of keys is absent, so I also add `assertAbsent(f, keys...)`. It calls `assertNull` per key with the key as the message, so a failure names which preference came back. The class comment gains a sentence explaining rotate(), and the comment in the cloud-modes loop changes because rotate() now destroys one screen per pass.

In `opensWithTheUserSettings` the rotation block repeats every check the first screen had. It also re-reads the private preferences file named by `app_name` for autoStart, and confirms that `user().allow3G` and `user().resolvedpush` still hold true and "us.example". Today, with autoStart true and resolvedpush "us.example", the second screen is only asked about two summaries. After the change it is asked the same ten questions as the first, so any summary that fails to refresh after the turn is caught.

For the ringtone, the test picks a tone and then clicks the preference again on the same activity. I turn the device between the two clicks. The new screen must still show `RingtoneManager.getRingtone(a, tone).getTitle(a)`, since `user().ringtone` already holds the pick. The picker it starts must carry the picked URI as `EXTRA_RINGTONE_EXISTING_URI`, not the default ringtone URI the first click used with an empty stored ringtone. That sharpens the test name "starts at the current tone": today only the default case is checked. The Silent half then runs on the recreated activity. Its asserts are unchanged, and `shadowOf(a)` is taken fresh from the new `a`, so the started intent belongs to the screen that receives the result.

Edits need a case of their own. `editsFollowTheirSummariesAndAreKeptButNotThePurchase` relies on destroy being where edits are saved. Rotation also destroys the old screen, but the user then keeps working on the new one. I add `editsSurviveTurningTheDevice`. It clicks allow3G, sets the input source to "Mic", turns, expects "Enabled" and "Mic" on the new screen, destroys, drops `SharedSettings.instance`, and reads `allow3G` true and `inputsource` "Mic". I leave the existing test alone. Rotating inside it would move the first save before the purchase write and blur what it proves about proversion and licensed.

In the push region test, the Standard-mode screen is now also rotated, and "region" must stay off it. That rotated activity is what the following `controller.pause().stop().destroy()` tears down. At the end, after pause has written "us.example", I turn the paused screen. Recreate probably brings the new activity back to the stage the old one was in, so the new screen is created paused. It should offer "region", with value and summary "US", and `resolvedpush` must still be "us.example". Under the present lines nothing checks that a screen created after the write reads "US" back from the domain.

The cloud-modes loop is the most useful place to rotate. The chosen mode on the first screen probably gets stored back into `user().incomingCallsMode` when that screen pauses. The second screen then sees a stored value it did not see before. Take PushOnly with "Standard" stored: the first screen offers {"Off", "Push"} and picks "Push". After the turn, the stored value is probably "Push", and the new screen must still offer {"Off", "Push"} and show "Push". For "Other" with nothing stored, the first screen shows "Off". After the turn it must still show "Off" with {"Off", "Standard"}, and region stays absent under the cloud brand in every mode. Each pass now destroys the screen that rotate() replaces, so I reword the comment that says earlier activities are not destroyed.

For the free version, the turned screen must still offer only {"Off", "Standard"}, show "Standard", keep `mEnableSMS` disabled, and lack "region", "prefs_sms" and "prefs_video". For the cloud brand, the default-config screen must keep "sip_log" and "verify" after the turn and still lack "custom_dns" and "nameservers". The final free-version screen without the brand's video must, after turning, still lack "sip_log", "verify" and "prefs_video", and still read "Voice Call" for playback. `useLog` and `useEncryption` stay false through that part of the test.

Name servers and video quality get a sharper positive check as well as the turn. With custom DNS on, I now also assert that "nameservers" is on the screen. Today that is only implied by the summary, while the off case asserts its absence. After turning, the custom DNS summary stays "Enabled" and the name server summary stays "ns1.example". For video quality, the off case is rotated and "video_quality" must stay absent with the field disabled. The on case now asserts the preference is present and enabled, mirroring the existing comment that it is disabled while off the screen. After a turn it must still hold "medium" and show "Medium".

The main edge case is the controller's stage. Every rotate() in the new lines runs on a resumed screen, except the one at the end of the push region test, which runs on a paused one. Nothing calls rotate() on a destroyed controller. Nothing feeds an activity result to a screen other than the one that started the request. No existing assertion is dropped or loosened. Each one still runs on the screen it ran on before, except the Silent half of the ringtone test, which now runs on the recreated screen with identical expectations. `assertNotNull` and `PreferenceFragmentCompat` are already imported, so no imports are needed.

@@ -4,7 +4,9 @@
  * user settings. Tests set fields on user() and config() before open(), since the screen reads
  * them while being created. Setting SharedSettings.instance to null makes the next user() call
  * reload the settings, which is how tests check what was saved. Activity results are fed back with
- * shadowOf(a).receiveResult, using the intent the screen started.
+ * shadowOf(a).receiveResult, using the intent the screen started. Most scenarios are checked a
+ * second time after rotate(), which recreates the screen as turning the device does, so that what
+ * the screen shows never rests on state held only by the activity that was replaced.
  */
 package co.jalrizo.corelib;
 
@@ -49,6 +51,24 @@
     {
         controller = Robolectric.buildActivity(UserPrefs.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Recreates the latest activity as turning the device does and returns the new one; the
+     * controller keeps pointing at it, so later pause or destroy calls reach the new screen.
+     */
+    private UserPrefs rotate()
+    {
+        return controller.recreate().get();
+    }
+
+    /** Checks that none of the keys is on the screen, naming the key that is still there. */
+    private static void assertAbsent(PreferenceFragmentCompat f, String... keys)
+    {
+        for (String key : keys)
+        {
+            assertNull(key, f.findPreference(key));
+        }
     }
 
     /**
@@ -92,10 +112,21 @@
         assertEquals("Normal", a.mAudioMode.getSummary());
         assertNull(shown(a).findPreference("native"));
 
-        // turning the device recreates the screen with the same settings
-        a = controller.recreate().get();
+        // Turning the device recreates the screen with the same settings, summaries and entries.
+        a = rotate();
         assertEquals("Enabled", a.mAllow3G.getSummary());
+        assertEquals("Enabled", a.mAutoStart.getSummary());
+        assertTrue(a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("autoStart", false));
+        assertEquals("Push", a.mIncomingCalls.getSummary());
+        assertArrayEquals(new CharSequence[]{"EU", "US"}, a.mPushServers.getEntries());
         assertEquals("US", a.mPushServers.getSummary());
+        assertEquals("Voice Communication", a.mInputsource.getSummary());
+        assertEquals("Voice Call", a.mPlayback.getSummary());
+        assertEquals("Normal", a.mAudioMode.getSummary());
+        assertNull(shown(a).findPreference("native"));
+        // Creating the screen again leaves the stored settings as they were.
+        assertTrue(user().allow3G);
+        assertEquals("us.example", user().resolvedpush);
     }
 
     @Test
@@ -119,8 +150,13 @@
         // The summary is the ringtone's own title, not its URI.
         assertEquals(RingtoneManager.getRingtone(a, tone).getTitle(a), a.mRingtone.getSummary());
 
+        // Turning the device keeps the picked title, and the new screen opens the picker at the
+        // picked tone instead of the default.
+        a = rotate();
+        assertEquals(RingtoneManager.getRingtone(a, tone).getTitle(a), a.mRingtone.getSummary());
         shown(a).findPreference("ringtone_pref").performClick();
         picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // A result without a picked URI shows "Silent" but leaves the stored ringtone at the
         // earlier pick.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
@@ -185,6 +221,25 @@
     }
 
     @Test
+    public void editsSurviveTurningTheDevice()
+    {
+        UserPrefs a = open();
+        a.mAllow3G.performClick();
+        a.mInputsource.setValue("Mic");
+
+        // The recreated screen shows the edits made on the one it replaced.
+        a = rotate();
+        assertEquals("Enabled", a.mAllow3G.getSummary());
+        assertEquals("Mic", a.mInputsource.getSummary());
+
+        // Destroying the recreated screen saves the edits, so the reload reads them back.
+        controller.pause().stop().destroy();
+        SharedSettings.instance = null;
+        assertTrue(user().allow3G);
+        assertEquals("Mic", user().inputsource);
+    }
+
+    @Test
     public void pushRegionIsShownForPushAndWrittenBackAsItsDomain()
     {
         user().proversion = true;
@@ -192,6 +247,8 @@
         addPushServers();
         // In Standard mode the region preference is removed from the screen.
         assertNull(shown(open()).findPreference("region"));
+        // It stays off the screen after turning the device.
+        assertNull(shown(rotate()).findPreference("region"));
 
         controller.pause().stop().destroy();
         user().incomingCallsMode = "Push";
@@ -203,6 +260,13 @@
         assertEquals("US", a.mPushServers.getSummary());
         // Pausing is enough to write the chosen region back as its domain, us.example.
         controller.pause();
+        assertEquals("us.example", user().resolvedpush);
+
+        // Turning the paused screen reads the written domain back as its region.
+        a = rotate();
+        assertNotNull(shown(a).findPreference("region"));
+        assertEquals("US", a.mPushServers.getValue());
+        assertEquals("US", a.mPushServers.getSummary());
         assertEquals("us.example", user().resolvedpush);
     }
 
@@ -224,12 +288,20 @@
         {
             config().incomingCallMode = modes[i];
             user().incomingCallsMode = stored[i];
-            // controller is replaced on each pass; earlier activities are not destroyed.
+            // controller is replaced on each pass; each pass destroys only the screen that
+            // rotate() replaces, and the rotated screens are left alive.
             UserPrefs a = open();
             assertArrayEquals(modes[i], entries[i], a.mIncomingCalls.getEntryValues());
             assertEquals(modes[i], chosen[i], a.mIncomingCalls.getValue());
             assertEquals(modes[i], chosen[i], a.mIncomingCalls.getSummary());
             // Under the cloud brand the region preference is absent even in the push modes.
+            assertNull(modes[i], shown(a).findPreference("region"));
+
+            // Turning the device offers the same choices and keeps the chosen one.
+            a = rotate();
+            assertArrayEquals(modes[i], entries[i], a.mIncomingCalls.getEntryValues());
+            assertEquals(modes[i], chosen[i], a.mIncomingCalls.getValue());
+            assertEquals(modes[i], chosen[i], a.mIncomingCalls.getSummary());
             assertNull(modes[i], shown(a).findPreference("region"));
         }
     }
@@ -250,6 +322,13 @@
         assertNull(f.findPreference("region"));
         assertNull(f.findPreference("prefs_sms"));
         assertNull(f.findPreference("prefs_video"));
+
+        // Turning the device keeps the free version's choices and removals.
+        a = rotate();
+        assertArrayEquals(new CharSequence[]{"Off", "Standard"}, a.mIncomingCalls.getEntries());
+        assertEquals("Standard", a.mIncomingCalls.getSummary());
+        assertFalse(a.mEnableSMS.isEnabled());
+        assertAbsent(shown(a), "region", "prefs_sms", "prefs_video");
     }
 
     @Test
@@ -264,6 +343,12 @@
         assertNull(f.findPreference("custom_dns"));
         assertNull(f.findPreference("nameservers"));
 
+        // Turning the device keeps the brand's preferences and removals.
+        f = shown(rotate());
+        assertNotNull(f.findPreference("sip_log"));
+        assertNotNull(f.findPreference("verify"));
+        assertAbsent(f, "custom_dns", "nameservers");
+
         // Turning off the brand's log and encryption removes sip_log and verify.
         config().useLog = false;
         config().useEncryption = false;
@@ -277,6 +362,11 @@
         assertNull(shown(a).findPreference("prefs_video"));
         // The playback summary is still filled after the video category is removed.
         assertEquals("Voice Call", a.mPlayback.getSummary());
+
+        // Turning the device keeps all three removals and the playback summary.
+        a = rotate();
+        assertAbsent(shown(a), "sip_log", "verify", "prefs_video");
+        assertEquals("Voice Call", a.mPlayback.getSummary());
     }
 
     @Test
@@ -291,6 +381,13 @@
         assertEquals("Enabled", a.mCustomDns.getSummary());
         // Once custom DNS is on, the name server summary shows the stored host.
         assertEquals("ns1.example", a.mNameServer1.getSummary());
+        assertNotNull(shown(a).findPreference("nameservers"));
+
+        // Turning the device keeps custom DNS on and the stored host shown.
+        a = rotate();
+        assertEquals("Enabled", a.mCustomDns.getSummary());
+        assertEquals("ns1.example", a.mNameServer1.getSummary());
+        assertNotNull(shown(a).findPreference("nameservers"));
     }
 
     @Test
@@ -301,11 +398,23 @@
         // The field exists but is disabled while its preference is off the screen.
         assertNull(shown(a).findPreference("video_quality"));
         assertFalse(a.mVideoQuality.isEnabled());
+        // Turning the device keeps it off the screen and disabled.
+        a = rotate();
+        assertNull(shown(a).findPreference("video_quality"));
+        assertFalse(a.mVideoQuality.isEnabled());
 
         user().enableGlobalVideo = true;
         a = open();
+        assertNotNull(shown(a).findPreference("video_quality"));
+        assertTrue(a.mVideoQuality.isEnabled());
         assertEquals("medium", a.mVideoQuality.getValue());
         // The stored value "medium" is shown as its entry "Medium".
         assertEquals("Medium", a.mVideoQuality.getSummary());
+
+        // Turning the device keeps the preference shown with the same value and entry.
+        a = rotate();
+        assertNotNull(shown(a).findPreference("video_quality"));
+        assertEquals("medium", a.mVideoQuality.getValue());
+        assertEquals("Medium", a.mVideoQuality.getSummary());
     }
 }
